The first test spells out the creator's derivative file name scheme by hand in four places, each concatenated differently: the per-size JPEG path, the MISC copy, and two log entries. A slip in any one of them is easy to miss. The scheme should be stated once and every expected name built from it, with identical checks.

In eachGenerationMethodWritesTheJpegsTheLogAndTheMediaRows the expected names are assembled inline. The JPEG path uses "/0" + batchID + size + "00" + seq + ".jpg". The MISC copy folds size and sequence into a literal, "/0" + batchID + "3002.pdf". The two log checks do the same with "0000.jpg" and "1001.jpg". They all follow one rule, explained only in a comment beside the first: "0", the batch ID, the size digit, "00", then the source's sequence. The other three copies carry that rule only implicitly. If the naming changes, or a digit is mistyped in one literal, the assertions stop agreeing with each other and nothing points to why.

I want a small static helper, derivativeName(batchID, size, seq, extension), that returns "0" + batchID + size + "00" + seq + "." + extension. Its javadoc will hold the explanation that currently sits in the loop comment. The folder parts stay at the call sites, because they really differ: "Size" + size versus "MISC", both followed by lps. So the helper only names the file. I considered also folding in the repeated SQL LIKE patterns, but those deliberately put an underscore where the size digit goes. They are patterns, not names, so I leave them alone.

The checks must stay exactly as strict. For batch 901:
- size 2, sequence 2 gives "09012002.jpg", as the old loop expression did.
- derivativeName(901, 3, 2, "pdf") gives "09013002.pdf", the same as "0" + 901 + "3002.pdf".
- derivativeName(901, 0, 0, "jpg") + "\t96\t64" gives "09010000.jpg\t96\t64".
- derivativeName(901, 1, 1, "jpg") + "\t128\t192" gives "09011001.jpg\t128\t192".

The other tests use fully literal names such as "09041000.sid" for a single batch. Those already read plainly, so I keep them as they are.

The helper assumes single-digit sizes and sequences, just as the inline "00" + seq did. All the sources used here have sequences 0 to 3. The loop comment shrinks to the worked example, since the rule now lives on the helper.

@@ -114,9 +114,8 @@
 				// a.jpg, b.tif and the thumbnail of notes.pdf, named batch code, size, sequence
 				for(int seq = 0; seq < 3; seq++)
 				{
-					// Names are "0", the batch ID, the size digit, "00" and the sequence of the
-					// source: batch 901, size 2, third source gives Size2/D0901/09012002.jpg.
-					File jpeg = new File(out, "Size" + size + "/" + lps + "/0" + batchID + size + "00" + seq + ".jpg");
+					// batch 901, size 2, third source gives Size2/D0901/09012002.jpg
+					File jpeg = new File(out, "Size" + size + "/" + lps + "/" + derivativeName(batchID, size, seq, "jpg"));
 					BufferedImage written = ImageIO.read(jpeg);
 					assertNotNull(written, methods[m] + ": " + jpeg);
 					// The longer side doubles with each size, 96, 192 and 384, so a.jpg at size 0
@@ -126,14 +125,14 @@
 			}
 			// The pdf itself is copied unchanged as resolution 3 with sequence 2, e.g.
 			// MISC/D0901/09013002.pdf.
-			assertEquals("%PDF-1.4 notes", new String(Files.readAllBytes(new File(out, "MISC/" + lps + "/0" + batchID + "3002.pdf").toPath())));
+			assertEquals("%PDF-1.4 notes", new String(Files.readAllBytes(new File(out, "MISC/" + lps + "/" + derivativeName(batchID, 3, 2, "pdf")).toPath())));
 			String log = new String(Files.readAllBytes(new File(out, "batch.log").toPath()));
 			// Splitting on the tab-delimited JPEG field gives one more piece than there are
 			// fields, so 9 means three sizes of each of the three sources.
 			assertEquals(9, log.split("\tJPEG\t").length - 1, log);
 			// a.jpg at size 0 is logged as 96 by 64, b.tif at size 1 as 128 by 192.
-			assertTrue(log.contains("0" + batchID + "0000.jpg\t96\t64"), log);
-			assertTrue(log.contains("0" + batchID + "1001.jpg\t128\t192"), log);
+			assertTrue(log.contains(derivativeName(batchID, 0, 0, "jpg") + "\t96\t64"), log);
+			assertTrue(log.contains(derivativeName(batchID, 1, 1, "jpg") + "\t128\t192"), log);
 			// rows joins the columns with a bar, so "1|1" is status 1 with a processed timestamp
 			// set, once per element.
 			assertEquals(Arrays.asList("1|1", "1|1", "1|1"), rows(DB, "SELECT ElementStatus, ProcessedTimestamp IS NOT NULL"
@@ -231,6 +230,15 @@
 		// the rows below resolution 3 number nine, three sizes of three sources.
 		assertTrue(new File(out, "Size2/D0906/09062001.jpg").isFile());
 		assertEquals(9, rows(DB, "SELECT ImageID FROM IRIMAGEFILES WHERE LPSid = 906 AND ResolutionSize < 3").size());
+	}
+
+	/**
+	 * The name the creator gives a derivative: "0", the batch ID, the size digit, "00" and the
+	 * sequence of the source, so batch 901, size 2, third source gives 09012002.jpg.
+	 */
+	static String derivativeName(int batchID, int size, int seq, String extension)
+	{
+		return "0" + batchID + size + "00" + seq + "." + extension;
 	}
 
 	/** A gradient image of the given size. */
